On the tax-fee batch selection screen, tapping a kind heading does nothing the user can see, yet the heading is silently counted as a selected item. Confirming with only a heading tapped therefore goes on to a delete with no goods in it. Tapping a heading should check all goods of that kind, or uncheck them when all are already checked. Each heading that has goods should show how many are checked out of the total, and a heading must never count as a selection itself. Goods of a kind without a name stay individually selectable.

The list mixes two sorts of rows in one flat `dataList`: a title row for each named menu kind, and a goods row for each item of that kind. The click handler does not distinguish them. It takes the row at the tapped position, adds it to or removes it from `currentSelectList` depending on its old flag, and then flips `checkVal`. For goods this is right. For a title it records a selection that has no meaning.

It is also invisible. When a title row is drawn, `convert` only writes `getTitleName()` into the text view, while the check icon belongs to the goods branch. So a tapped heading looks exactly like an untapped one, although it is now in the selection list with its flag set.

A concrete case: kind "Drinks" holds two goods, "Tea" and "Juice", which gives three rows. Tapping "Drinks" today puts one entry in `currentSelectList`. `onRightClick` tests only for a null or empty list, so size 1 passes and no message appears. `batchDelete` then collects ids, skips the title because it has none, and ends up with an empty id list. The user has been led into a delete that names no goods.

`setSelectAll` has the same confusion. It sets the flag on all three rows and copies all three into `currentSelectList`, leaving `batchDelete` to filter the title out afterwards. That works for the ids, but the list still does not hold what its name promises, and any count taken from it would be wrong by the number of headings.

The smallest remedy would be to ignore taps on titles. That removes the false selection but leaves the user tapping every item of a long kind one by one, when the heading is the obvious handle for the group. I would rather give the tap the meaning it seems to have: toggle the whole kind. A half-checked kind becomes fully checked, and only a fully checked kind is cleared, so one tap never throws away part of a selection the user was still building.

To do that I need to know which goods belong to which title. Walking down `dataList` from the title to the next title is tempting, but it is wrong here. `generateVo` adds no title row for a kind with an empty name, yet still lists its goods. If such a kind follows "Drinks" and holds "Soup", the walk would sweep "Soup" into "Drinks", and a user about to delete drinks would delete something else as well.

So I record the membership while the rows are built, when it is known for certain. A small private class, `KindSection`, holds a title row and the goods rows of its kind, and `generateVo` fills a list of these next to `dataList`. A kind without a name leaves `section` null, so its goods join no section and can still be tapped individually. The section list is cleared at the same point where `dataList` is rebuilt, so a reload does not leave sections pointing at old rows.

The section for a tapped title is found by reference, with `==`, not by name. Two kinds may carry the same name, and a name lookup would then always reach the first one. I also do not want to rest on how `GoodsTempVo` defines equality, which would have to be checked. A linear scan over the kinds is enough, since the number of headings on such a screen is probably modest.

Selection changes on taps go through `setRowChecked`, which does nothing if the row is already in the wanted state. That matters for a half-checked kind: if "Tea" is checked and the heading is tapped, "Tea" must not be entered a second time while "Juice" is added. The method keeps the present order of work, updating the list before the flag, so the row is still unchanged when the list is searched for removal.

With the new behaviour the earlier example runs differently. After loading, the heading reads "Drinks (0/2)". Tapping it checks both goods, `currentSelectList` holds two entries, and the heading reads "Drinks (2/2)". Tapping it again unchecks both and empties the list, at which point `onRightClick` shows its message instead of the picker. Tapping "Tea" alone gives "Drinks (1/2)", and a tap on the heading then brings it to "Drinks (2/2)".

The count is the visible feedback for the heading. I put it into the text because the title branch of `convert` uses only one text view, and a check icon there would need a layout change elsewhere. The text is composed at draw time and never stored in the title name, since that name is also what identifies a title row. A named kind with no goods shows its plain name, as "(0/0)" would tell the user nothing, and tapping it changes nothing.

`setSelectAll` skips title rows and rebuilds the selection from an empty list, in the order of the rows, which is also the order the present `addAll` gives. For the three-row example, select-all now yields two entries instead of three. If a load brings only headings without goods, select-all leaves the selection empty, so confirming shows the message. The check for an empty id in `batchDelete` stays, because a goods row could still arrive without one; only its comment needs to stop naming titles as the reason.

The test for a title row appears in the type lookup and in `convert`, and now the click handler and `setSelectAll` need it too. I give it one home in `isTitleRow`, so layout, drawing and selection cannot disagree about what a row is. `TaxFeeGroupContentActivity` only opens this screen through an intent naming the class, and nothing about that has to change.

A test should pin down the heading tap from all three starting points: none, some and all goods checked, with both the flags and the contents of `currentSelectList` asserted each time. It should cover a nameless kind directly after a named one, two kinds with the same name, and a named kind without goods. It should also verify that no title row ever enters the selection, whether through a tap or through select-all, and that select-all after a single tap holds each goods row exactly once.

@@ -2,8 +2,10 @@
  * Shows the goods linked to one tax-fee group as a checkable list and removes the checked goods
  * from that group in one batch. init fetches the group's data through TaxFeeProvider, and
  * generateVo flattens its menu kinds into title rows and goods rows. Those rows are shown by a
- * two-type CommonAdapter. Row clicks and the select-all and unselect-all buttons keep each row's
- * checkVal in step with currentSelectList. The confirm button offers a single delete operation;
+ * two-type CommonAdapter. Clicking a goods row toggles that row; clicking a title row toggles all
+ * goods of its kind, and the title shows how many of them are checked. Clicks and the select-all
+ * and unselect-all buttons keep each goods row's checkVal in step with currentSelectList; title
+ * rows are never checked themselves. The confirm button offers a single delete operation;
  * batchDelete sends the selected ids and then calls init again, which reloads the list and clears
  * the selection.
  */
@@ -64,10 +66,15 @@
      */
     List<GoodsTempVo> dataList;
     /**
-     * The rows currently checked, kept in step with each row's checkVal. It is null until the
-     * first successful load.
+     * The goods rows currently checked, kept in step with each row's checkVal. Title rows never
+     * enter it. It is null until the first successful load.
      */
     List<GoodsTempVo> currentSelectList;
+    /**
+     * One section per title row of dataList, in the same order. Goods of a kind with an empty name
+     * belong to no section.
+     */
+    private final List<KindSection> kindSections = new ArrayList<>();
     private CommonAdapter<GoodsTempVo> adapter;
     private MultiItemTypeSupport<GoodsTempVo> multiItemTypeSupport;
 
@@ -129,15 +136,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List membership is updated from the old flag before the flag is flipped, so the
-                // selection list and the row flags stay consistent.
                 GoodsTempVo temp = dataList.get(position);
-                if (temp.isCheckVal()) {
-                    currentSelectList.remove(temp);
+                if (isTitleRow(temp)) {
+                    toggleKind(temp);
                 } else {
-                    currentSelectList.add(temp);
-                }
-                temp.setCheckVal(!temp.isCheckVal());
+                    setRowChecked(temp, !temp.isCheckVal());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,10 +174,13 @@
 
     /**
      * A kind with an empty name adds no title row, but its goods are still listed. For example,
-     * kind "Drinks" with two goods gives three rows: the title, then the two goods.
+     * kind "Drinks" with two goods gives three rows: the title, then the two goods. Each title row
+     * also gets a section holding its goods. Goods of an unnamed kind stay outside every section,
+     * even though they are drawn below the previous title.
      */
     private void generateVo(GoodsTaxFeeShopUsualVo result) {
         dataList = new ArrayList<>();
+        kindSections.clear();
         if (result == null) {
             return;
         }
@@ -182,10 +189,13 @@
             return;
         }
         for (MenuKindVo vo : list) {
-            GoodsTempVo temp = new GoodsTempVo();
+            KindSection section = null;
             if (!StringUtils.isEmpty(vo.getName())) {
-                temp.setTitleName(vo.getName());
-                dataList.add(temp);
+                GoodsTempVo titleRow = new GoodsTempVo();
+                titleRow.setTitleName(vo.getName());
+                dataList.add(titleRow);
+                section = new KindSection(titleRow);
+                kindSections.add(section);
             }
             if (vo.getMenuMap() != null && vo.getMenuMap().size() > 0) {
                 List<MenuMapVo> tempList = vo.getMenuMap();
@@ -203,6 +213,9 @@
                     goodTemp.setGoodIconUrl(iconUrl);
                     goodTemp.setId(id);
                     dataList.add(goodTemp);
+                    if (section != null) {
+                        section.goodsRows.add(goodTemp);
+                    }
                 }
             }
         }
@@ -210,7 +223,8 @@
 
     @Override
     public void onRightClick() {
-        // With nothing selected, a message is shown instead of the operation picker.
+        // With no goods selected, a message is shown instead of the operation picker. Title rows
+        // never count as a selection.
         if (currentSelectList == null || currentSelectList.size() == 0) {
             DialogUtils.showInfo(TaxFeeGoodsBatchSelectActivity.this, getString(R.string.goods_tax_fee_dialog_plz1));
             return;
@@ -233,8 +247,8 @@
     }
 
     private void batchDelete() {
-        // Collects the ids of selected rows and skips rows with an empty id, such as title rows,
-        // which never get an id here. On a true result the list reloads through init.
+        // Collects the ids of the selected goods rows and skips any row with an empty id. On a true
+        // result the list reloads through init.
         List<String> ids = new ArrayList<>();
         for (GoodsTempVo vo : currentSelectList) {
             if (!StringUtils.isEmpty(vo.getId())) {
@@ -270,24 +284,68 @@
 
 
     /**
-     * Sets the flag on every row, title rows included, then refreshes the list. Select-all copies
-     * every row into currentSelectList, and batchDelete later skips the id-less title rows.
+     * Checks or unchecks every goods row, then refreshes the list. Title rows are skipped, as their
+     * count follows from their goods. Select-all fills currentSelectList in list order.
      */
     public void setSelectAll(boolean isAll) {
 
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheckVal(isAll);
+            // start empty to avoid keeping earlier selections twice
+            currentSelectList.clear();
+            for (GoodsTempVo row : dataList) {
+                if (isTitleRow(row)) {
+                    continue;
+                }
+                row.setCheckVal(isAll);
+                if (isAll) {
+                    currentSelectList.add(row);
+                }
             }
             setAdapter(dataList);
-            if (isAll) {
-                // avoid keeping earlier selections twice
-                currentSelectList.clear();
-                currentSelectList.addAll(dataList);
-            } else {
-                currentSelectList.clear();
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks all goods of the kind, or unchecks them when all are checked already. A partly checked
+     * kind therefore becomes fully checked first.
+     */
+    private void toggleKind(GoodsTempVo titleRow) {
+        KindSection section = findSection(titleRow);
+        if (section == null) {
+            return;
+        }
+        boolean checked = !section.isAllChecked();
+        for (GoodsTempVo row : section.goodsRows) {
+            setRowChecked(row, checked);
+        }
+    }
+
+    private void setRowChecked(GoodsTempVo row, boolean checked) {
+        // A row already in the wanted state is left alone, so it never enters the list twice.
+        if (row.isCheckVal() == checked) {
+            return;
+        }
+        // List membership is updated before the flag changes.
+        if (checked) {
+            currentSelectList.add(row);
+        } else {
+            currentSelectList.remove(row);
+        }
+        row.setCheckVal(checked);
+    }
+
+    private KindSection findSection(GoodsTempVo titleRow) {
+        // Compared by reference, because two kinds may have the same name.
+        for (KindSection section : kindSections) {
+            if (section.titleRow == titleRow) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTitleRow(GoodsTempVo row) {
+        return !StringUtils.isEmpty(row.getTitleName());
     }
 
     /**
@@ -309,7 +367,7 @@
                     if (goodsTempVo == null) {
                         return TYPE_CONTENT;
                     }
-                    if (!StringUtils.isEmpty(goodsTempVo.getTitleName())) {
+                    if (isTitleRow(goodsTempVo)) {
                         return TYPE_TITLE;
                     } else {
                         return TYPE_CONTENT;
@@ -334,9 +392,10 @@
                     if (item == null) {
                         return;
                     }
-                    if (!StringUtils.isEmpty(item.getTitleName())) {
+                    if (isTitleRow(item)) {
                         TextView tv_title = (TextView) holder.getView(R.id.tv_select_title);
-                        tv_title.setText(item.getTitleName());
+                        KindSection section = findSection(item);
+                        tv_title.setText(section == null ? item.getTitleName() : section.getLabel());
                     } else {
                         ImageView selectIv = (ImageView) holder.getView(R.id.iv_shop_info_select_check);
                         TextView oldTagTv = (TextView) holder.getView(R.id.tv_shop_info_select_name);
@@ -359,4 +418,41 @@
     protected HelpVO getHelpContent() {
         return null;
     }
+
+    /**
+     * A title row together with the goods rows of its kind.
+     */
+    private static class KindSection {
+        final GoodsTempVo titleRow;
+        final List<GoodsTempVo> goodsRows = new ArrayList<>();
+
+        KindSection(GoodsTempVo titleRow) {
+            this.titleRow = titleRow;
+        }
+
+        int countChecked() {
+            int count = 0;
+            for (GoodsTempVo row : goodsRows) {
+                if (row.isCheckVal()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllChecked() {
+            return countChecked() == goodsRows.size();
+        }
+
+        /**
+         * For example, "Drinks (1/2)" when one of two goods is checked. A kind without goods shows
+         * only its name.
+         */
+        String getLabel() {
+            if (goodsRows.isEmpty()) {
+                return titleRow.getTitleName();
+            }
+            return titleRow.getTitleName() + " (" + countChecked() + "/" + goodsRows.size() + ")";
+        }
+    }
 }
